ChoiceSerializer repeats what it knows about delta and message in several places. Their indices, names, serializers and mask bits are written out separately in the descriptor setup, in childSerializers and in both decoding paths of deserialize, and only comments keep them consistent. If one place drifts, for example when a field is added, Choice objects can be decoded wrongly without any compile error.

Please rework the class so that each element's name and position are stated once and both decoding paths read an element the same way. Decoded results, element order, optional flags and exceptions must stay exactly as they are.

The knowledge about the two elements of Choice is spread over four places in this object. The init block adds "delta" and then "message", so their indices are 0 and 1 by call order. childSerializers returns an array whose order has to match those indices. The sequential branch of deserialize uses the literals 0 and 1 again, and the index-driven branch uses them once more, both as when conditions and as arguments.

The mask adds a second set of numbers. The index-driven branch sets bit value 1 for delta and 2 for message, while the sequential branch assigns 3 outright, with a comment that explains the sum. Nothing in the language connects these values to the indices. The comment in childSerializers says that the order must match, which tells me that the author saw the dependency but had no way to enforce it.

The code is correct today, so the problem is what happens when it changes. Suppose a third optional element is added and the 3 in the sequential branch is overlooked. A sequential format would then hand Choice a mask that says the third element was never read, although it was. Similarly, swapping the two addElement calls would leave the literals in deserialize pointing at the wrong descriptor entries. Both mistakes compile.

I want one declaration from which the rest follows. A private enum called Element, with DELTA and MESSAGE in descriptor order and a serialName for each, gives me the name and the index together, because the ordinal is the index. The init block then loops over the entries and calls addElement with each serialName and the same flag true. The names and their order therefore remain "delta" and then "message".

Named integer constants would be a smaller step, but they would only label the numbers. The call order in init, the array order in childSerializers and the full mask would still have to be kept in step by hand. With the enum, childSerializers can build its array by position and choose each serializer in a when expression over Element. That when is used as a value, so the compiler rejects it if an entry has no serializer.

It is tempting to store the nullable serializers in the enum as well. I decide against it for two reasons. First, decoding needs the concrete types Delta and Message, and a field typed as KSerializer<*> would force a cast. Second, the init block touches the enum, so serializers stored there would make DeltaSerializer and MessageSerializer initialize while this object is still being set up. That is probably harmless, but today init refers to neither of them, and I prefer to keep it that way.

The reading itself is also duplicated. Both branches call decodeNullableSerializableElement for delta and for message, and they differ only in the previous value and in how the mask is updated. I move the two values and the mask into a small private class, ChoiceParts, whose read method decodes one Element and sets the bit 1 shl index. The sequential branch calls read for every entry, and the index-driven branch calls it for the entry at the reported index. The sequential branch passes null as the previous value today. In the new code it passes the stored value, which is still null at that point because each element is read only once there.

Take input that holds only message, read through the index-driven branch. The decoder reports 1 and then -1. At present the first index stores message and turns bits0 from 0 into 2, and -1 ends the loop, so the result is built as Choice(2, null, message, null). In the new code elements[1] is MESSAGE, its ordinal is 1, and 1 shl 1 is 2. toChoice therefore passes the same four arguments.

For a sequential format the present code reads delta, reads message and sets bits0 to 3. The new code reads DELTA and then MESSAGE in enum order, and seen goes from 0 to 1 to 3. The full mask is now a consequence of having read every element, so it no longer has to be recalculated by hand if the list grows.

The edge cases are in the index handling. The -1 branch stays first and still sets success. Only indices within elements.indices, which are 0 and 1, reach read, and anything else, such as 2 or another negative number, still throws UnknownFieldException with that index. If a format reports the same element twice, the second read receives the earlier value as its previous value, just as the current loop does, and the later result replaces it.

Two points need care. The elements array must be initialized before the init block runs, because Kotlin initializes an object in textual order, so I declare it above the descriptor. The order of the enum entries also becomes significant, since it determines the indices and the mask bits, and the comment on Element has to say so. The Choice constructor and write$Self probably rely on the same positions internally, so anyone who adds an element still has to check those as well. The file header also needs an update, because it currently credits the init block with fixing names and indices.

Tests should pin down the contract that callers depend on. The descriptor should list "delta" at 0 and "message" at 1, both optional, and childSerializers should return two serializers in that order. Decoding should be checked with both elements, with only message, with only delta, with neither and with an explicit null, in a format that reports indices. A decoder whose decodeSequentially returns true should yield the same Choice for the same values, and one that reports index 2 should cause an UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts Choice objects to and from kotlinx.serialization formats as a structure of two
  * optional, nullable elements: delta at index 0 and message at index 1, handled by DeltaSerializer
- * and MessageSerializer. The init block fixes names and indices before any use. deserialize reads
- * either sequentially or by index and keeps a bit mask of the elements seen. That mask, the two
+ * and MessageSerializer. Element fixes their names and indices. deserialize reads either
+ * sequentially or by index, and ChoiceParts keeps a bit mask of the elements seen. That mask, the two
  * values and null go to Choice, while serialize brackets Choice.write$Self between beginStructure
  * and endStructure.
  */
@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +26,41 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChoiceSerializer : GeneratedSerializer<Choice>
 {
+    // The elements of Choice in descriptor order. The ordinal of an entry is its index and the
+    // position of its mask bit, so the order must not change.
+    private enum class Element(val serialName: String)
+    {
+        DELTA("delta"),
+        MESSAGE("message")
+    }
+
+    // Declared above the init block, which reads it.
+    private val elements = Element.values()
+
+    // The values read so far; bit i of seen is set once element i has been read.
+    private class ChoiceParts
+    {
+        private var delta: Delta? = null
+        private var message: Message? = null
+        private var seen = 0
+
+        fun read(decoder: CompositeDecoder, descriptor: SerialDescriptor, element: Element)
+        {
+            val index = element.ordinal
+            when (element)
+            {
+                Element.DELTA ->
+                    delta = decoder.decodeNullableSerializableElement(descriptor, index, DeltaSerializer, delta)
+
+                Element.MESSAGE ->
+                    message = decoder.decodeNullableSerializableElement(descriptor, index, MessageSerializer, message)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        fun toChoice(): Choice = Choice(seen, delta, message, null)
+    }
+
     override val descriptor: SerialDescriptor
 
     init
@@ -35,32 +71,35 @@
         )
         // The flag true marks the element optional, so input without it leaves the field null and
         // its mask bit clear.
-        serialDesc.addElement("delta", true)
-        serialDesc.addElement("message", true)
+        for (element in elements)
+        {
+            serialDesc.addElement(element.serialName, true)
+        }
         descriptor = serialDesc
     }
 
     override fun childSerializers(): Array<KSerializer<*>>
     {
 
-        // The array order must match the descriptor indices: delta first, then message.
-        return arrayOf(DeltaSerializer.nullable, MessageSerializer.nullable)
+        // Each serializer sits at the descriptor index of its element.
+        return Array(elements.size) { index ->
+            when (elements[index])
+            {
+                Element.DELTA -> DeltaSerializer.nullable
+                Element.MESSAGE -> MessageSerializer.nullable
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): Choice
     {
         val descriptor1 = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor1)
-        var delta: Delta? = null
-        var message: Message? = null
-        // bit i is set once element i has been read
-        var bits0 = 0
+        val parts = ChoiceParts()
         if (compositeDecoder.decodeSequentially())
         {
-            delta = compositeDecoder.decodeNullableSerializableElement(descriptor1, 0, DeltaSerializer, null)
-            message = compositeDecoder.decodeNullableSerializableElement(descriptor1, 1, MessageSerializer, null)
-            // Sequential decoding yields both elements, so both bits are set: 1 or 2 = 3.
-            bits0 = 3
+            // Sequential decoding yields every element in order, so every mask bit ends up set.
+            elements.forEach { element -> parts.read(compositeDecoder, descriptor1, element) }
         }
         else
         {
@@ -73,26 +112,7 @@
                 {
                     -1 -> success = true
 
-                    0 ->
-                    {
-                        delta =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor1,
-                                0,
-                                DeltaSerializer,
-                                delta
-                            )
-                        bits0 = bits0 or 1
-                    }
-
-                    1 ->
-                    {
-                        message = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor1, 1, MessageSerializer,
-                            message
-                        )
-                        bits0 = bits0 or 2
-                    }
+                    in elements.indices -> parts.read(compositeDecoder, descriptor1, elements[index])
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -101,7 +121,7 @@
         // endStructure is called after all elements are read and before the result is built,
         // closing the structure that beginStructure opened.
         compositeDecoder.endStructure(descriptor1)
-        return Choice(bits0, delta, message, null)
+        return parts.toChoice()
     }
 
     override fun serialize(encoder: Encoder, value: Choice)
